Deleting the car that is currently selected always makes the first remaining car in the list the new current one, wherever the deleted car stood. A user with several cars who deletes one from the middle or the end of the list lands on an unrelated car at the top. That is disorienting, and they are likely to go on editing the wrong vehicle. When the current car is deleted, the car next to it in the list should become current instead: the one that followed it, or the one before it if it was last. Deleting the only car should still leave no current car.

Case 0 of `a()` builds `remainingCars` by walking `CarRepository.getData().cars` and keeping every car whose id `g3.i_2.a` does not pair with the deleted car's id. Afterwards, if the stored `current` pairs with the deleted id, it takes `CollectionsKt.firstOrNull(remainingCars)` and uses that car's id, or null when nothing is left. The new `AppData` is then saved and `nav.back()` runs.

The weakness is in how the fallback is chosen. The deleted car's position is thrown away, because the filtering loop never notes where the match was. The only thing left to pick from is the head of the list. With cars A, B and C and B current, deleting B leaves `[A, C]` and makes A current. With C current, deleting C leaves `[A, B]` and also makes A current. Only deleting A happens to give the neighbour, B. The delete action is probably created from the car's own screen, so the user goes back to a list where the selection has jumped to the top.

I want the new current car to be the neighbour of the deleted one. So the filtering loop has to remember where the deleted car stood. The cheapest measure is the count of cars already kept when the first match is seen, which is `remainingCars.size()` at that moment. That number is the index in `remainingCars` of the car that followed the deleted one. If it equals the size of `remainingCars`, the deleted car was last, and the car before it sits at that index minus one. I keep the first match only. If the same id appeared twice, the earlier position is the natural one, and the `removedIndex < 0` check means a later duplicate does not move it.

The choice itself goes into a small private static helper next to `a()`, not into the inline conditional. The helper has to cover an empty list (null, as today), a position beyond the end (clamp to the last car) and an unknown position. The last case happens when the car held in state is not in the stored list at all, but the stored `current` still pairs with its id. I fall back to index 0 there, which is exactly today's behaviour. Kept in a helper, those three branches stay readable, and the call site shrinks to one assignment.

I considered searching the original `cars` list a second time by id after filtering, but that means another pass and another round of `g3.i_2.a` calls. It would also need the same care for duplicates. Counting inside the existing loop costs one extra branch and keeps everything in a single pass. I also considered preferring the car before the deleted one. But showing the car that moved up into its slot matches how most lists behave after a delete. The previous car is still used when there is nothing after it.

Nothing else in case 0 changes. The services, expenses and dues filters, the `data.getClass()` check, the single `CarRepository.save` call and the later `nav.back()` stay as they are. If the deleted car was not current, `current` keeps the stored value, because the new helper is only reached inside the existing `if`. Cases 1 through 5 are untouched. `CollectionsKt` is no longer called in case 0, but I leave its import alone. The example comment inside the `if` is now wrong and has to be rewritten, and the file's header comment should mention the new fallback.

Worked through with the new lines: for A, B, C with B current, deleting B gives `removedIndex` 1 and `[A, C]`, so C becomes current. Deleting C gives `removedIndex` 2, which equals the size of `[A, B]`, so it clamps to 1 and B becomes current. Deleting A gives index 0 and B, the same as before. Deleting the only car leaves an empty list, and current is null.

A test should pin down those four cases. It should also cover a deleted car that is not current (current unchanged), a stored list with a duplicated id (the first position wins), and a state car missing from the list while `current` pairs with its id, which should still pick the first remaining car.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose a runs one of six jobs by classId on a stored app.nav.AppItem and
  * F.c0_2 state. Case 0 deletes the Car held in state together with the services, expenses and dues
- * whose carId matches it; case 1 deletes the Expense held in state. Both build a new AppData, hand
+ * whose carId matches it, and if that car was current the car next to it in the list becomes
+ * current; case 1 deletes the Expense held in state. Both build a new AppData, hand
  * it to CarRepository.save and then call nav.back. Cases 2 and 3 hand off to saveVehicleRecord,
  * and 4 and 5 to saveServiceRecord.
  */
@@ -38,9 +39,13 @@
                 // match to the car's id, so an empty list stays empty.
                 Iterable cars = CarRepository.getData().cars;
                 ArrayList remainingCars = new ArrayList();
+                int removedIndex = -1;
                 for (Object item : cars) {
                     if (!g3.i_2.a(((Car) item).id, car.id)) {
                         remainingCars.add(item);
+                    } else if (removedIndex < 0) {
+                        // Remembers where the first matching car stood among the cars that stay.
+                        removedIndex = remainingCars.size();
                     }
                 }
                 // Only checked with data.getClass below; the new AppData is built from the
@@ -68,13 +73,12 @@
                     }
                 }
                 String current = CarRepository.getData().current;
-                // The removed car was current: fall back to a remaining one.
+                // The removed car was current: fall back to its neighbour in the list.
                 if (g3.i_2.a(CarRepository.getData().current, car.id)) {
-                    // Example: with cars A, B and C and A current, removing A leaves [B, C] and
-                    // makes B current; removing the only car leaves an empty list and a null
-                    // current.
-                    Car firstCar = (Car) CollectionsKt.firstOrNull(remainingCars);
-                    current = firstCar != null ? firstCar.id : null;
+                    // Example: with cars A, B and C and B current, removing B leaves [A, C] and
+                    // makes C current; removing C instead leaves [A, B] and makes B current;
+                    // removing the only car leaves an empty list and a null current.
+                    current = fallbackCurrent(remainingCars, removedIndex);
                 }
                 data.getClass();
                 // All four filtered lists and the chosen current go into one new AppData and a
@@ -118,4 +122,19 @@
                 return S2.p_2.a;
         }
     }
+
+    // Picks the car that followed the removed one, or the one before it when the removed car was
+    // last; falls back to the first remaining car when the position is unknown.
+    private static String fallbackCurrent(ArrayList remainingCars, int removedIndex) {
+        if (remainingCars.isEmpty()) {
+            return null;
+        }
+        int index = removedIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= remainingCars.size()) {
+            index = remainingCars.size() - 1;
+        }
+        return ((Car) remainingCars.get(index)).id;
+    }
 }
